TimeWindow accepts any value it is given. A negative index, a last index before the first, a start time after the end time, a window whose end lies before its start, or a NaN time are all stored silently. The window then reports nonsense later, far from the bad call. Each setter should reject values that cannot describe a real window, and throw at the call that supplies them. Values the shape enumerator passes today, while filling a window in order after a reset, must keep working. A rejected call should leave the window as it was.

TimeWindow is a plain holder. It has two indices into a shape, the times of the first and last elements that fall in the window, the window's own bounds, and a flag for running off the end of the shape. Every setter assigns its argument directly. Nothing stops a caller from storing values that contradict each other, or values that contradict what the class itself treats as meaningful. The indices use -1 as the "unset" sentinel, and empty() tests for exactly that. So a caller that passes -1, or any other negative number, to setFirstIndex produces a state that empty() misreads or that points nowhere in the shape.

The same gap exists for ordering. Nothing keeps firstIndex at or below lastIndex. Nothing keeps startTime at or below endTime. Nothing keeps windowStart at or below windowEnd. Take setWindowStartEnd(2.0, 1.0). Today it stores windowStart = 2.0 and windowEnd = 1.0, and toString happily prints "Window Start = 2.0 Window End = 1.0". Take setFirstIndex(3) followed by setLastIndex(1). Both calls succeed, and the window claims to span a backwards range. Anything iterating from getFirstIndex to getLastIndex would then quietly do nothing, or worse.

NaN needs its own treatment. Every ordering comparison with NaN is false, so an ordering check on its own would let NaN through unnoticed. A window bound or element time of NaN can only come from a computation that already went wrong. So each time setter and the window setter first check Double.isNaN and throw if it is true. After that, the ordering checks are meaningful. I leave infinities alone, since an open-ended window is at least coherent.

The main constraint is the enumerator that fills these windows. It calls reset(), then setWindowStartEnd(currentTime, currentTime+windowWidth). For the first element in the window it calls setFirstIndex(index) and setLastIndex(index), then setStartTime(elTime) and setEndTime(elTime) with the same value. As further elements fall inside, it keeps moving the last index and end time forward. All of that has to keep passing. Equal first and last indices must be allowed, and so must equal start and end times. A zero-width window, where end equals start, should probably be allowed too. It is degenerate but not contradictory, and I would rather not guess that the enumerator never builds one.

One trap is stale state. reset() deliberately leaves startTime and endTime holding whatever the previous fill wrote. The comment there says to read them only when the window is not empty. If setEndTime compared against whatever startTime happens to hold, a new window whose first time is smaller than the previous window's start could be rejected, depending on call order. For that reason I track whether each time has been set since the last reset, in two booleans. reset() clears them. setStartTime checks against endTime only when endTimeSet is true, and setEndTime checks against startTime only when startTimeSet is true. The indices do not need extra flags, because reset() already returns them to the -1 sentinel. That sentinel is also a value the setters now refuse, so "firstIndex != -1" already means "set since reset".

With that, the index checks read naturally. setFirstIndex rejects a negative i. It also rejects an i above lastIndex when lastIndex has been set. setLastIndex rejects a negative i, and rejects an i below firstIndex when firstIndex has been set. Either setter may still be called first after a reset, so the order the enumerator uses is not forced on anyone. When the enumerator sets first = last = index, the second call compares index against index and passes.

I considered a different approach: leave the setters permissive and add a validation method that callers run once the window is complete. The code argues against it. The enumerator hands windows out through nextElement(), and there is no natural "done filling" moment to hang a check on. A bad value is also cheapest to diagnose at the line that supplies it. I also considered changing the getters to throw when read on an empty window. That would change what existing readers get, and the reset() comment already documents that reading times from an empty window is the caller's responsibility. So I leave the getters as they are.

All checks run before any assignment. A rejected call therefore leaves the window exactly as it was, including the new flags. Every failure throws IllegalArgumentException with a message that includes the offending value and, for ordering failures, the value it conflicts with. IllegalArgumentException lives in java.lang, so no import is needed. The file has no other error handling to match, and a runtime exception keeps every existing call site compiling without changes.

Comments need care too. The reset() comment should now say that the leftover times no longer take part in the ordering checks. The class comment should state the invariants the setters now enforce, so a reader knows why a call can throw. The empty() comment, which says setting either index makes the window non-empty, stays true as written.

Concretely, under the new lines, setWindowStartEnd(2.0, 1.0) throws "window end 1.0 is before window start 2.0", and both bounds keep their previous values. reset(), setFirstIndex(0), setLastIndex(1), setStartTime(0.0), setEndTime(1.0) succeeds exactly as it does today, and the getters return 0, 1, 0.0 and 1.0. That matches what the enumerator tests expect for the first window. Calling setEndTime(0.5) after setStartTime(3.0) from an earlier fill, but following a reset and with no new start time, now succeeds. That is the stale-state case the flags exist for.

A test should pin down several things. Each rejection should be covered: a negative index for both setters, a last index before the first in either call order, NaN for each time and each bound, an end time before the start time in either call order, and an inverted window. Each case should assert that the stored value is unchanged afterwards. Alongside them there should be positive cases: equal indices, equal times, a zero-width window, and a time that is smaller than a leftover value from before a reset.

@@ -3,6 +3,11 @@
 /**
  * holds the indices and time bounds of a shape that fall within 
  * a certain window of time
+ *
+ * The setters reject values that cannot describe a window: negative
+ * indices, NaN times or bounds, a last index before the first, an end
+ * time before the start time, or a window end before the window start.
+ * Such calls throw IllegalArgumentException and leave the window unchanged.
  */
 class TimeWindow {
 
@@ -21,14 +26,20 @@
 	/* did we get to the end of the shape before the end of this window */
 	private boolean endOfShapeReached;
 
+	/* have the start and end times been set since the last reset */
+	private boolean startTimeSet;
+	private boolean endTimeSet;
+
 	/**
 	 * reset everything
 	 */
 	public void reset() {
 		// Start and end times and the window bounds keep their old values here; read the times
-		// only when empty() is false.
+		// only when empty() is false. The old times are not checked against times set after this.
 		firstIndex = -1;
 		lastIndex = -1;
+		startTimeSet = false;
+		endTimeSet = false;
 		endOfShapeReached = false;
 	}
 
@@ -45,23 +56,60 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if i is negative or after the last index
+	 */
 	public void setFirstIndex( int i) {
+		if( i < 0 )
+			throw new IllegalArgumentException( "first index must not be negative: " + i );
+		if( lastIndex != -1 && i > lastIndex )
+			throw new IllegalArgumentException( "first index " + i + " is after last index " + lastIndex );
 		firstIndex = i;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if i is negative or before the first index
+	 */
 	public void setLastIndex( int i) {
+		if( i < 0 )
+			throw new IllegalArgumentException( "last index must not be negative: " + i );
+		if( firstIndex != -1 && i < firstIndex )
+			throw new IllegalArgumentException( "last index " + i + " is before first index " + firstIndex );
 		lastIndex = i;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is NaN or after the end time set since the last reset
+	 */
 	public void setStartTime( double time) {
+		if( Double.isNaN( time ) )
+			throw new IllegalArgumentException( "start time must not be NaN" );
+		if( endTimeSet && time > endTime )
+			throw new IllegalArgumentException( "start time " + time + " is after end time " + endTime );
 		startTime = time;
+		startTimeSet = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is NaN or before the start time set since the last reset
+	 */
 	public void setEndTime( double time) {
+		if( Double.isNaN( time ) )
+			throw new IllegalArgumentException( "end time must not be NaN" );
+		if( startTimeSet && time < startTime )
+			throw new IllegalArgumentException( "end time " + time + " is before start time " + startTime );
 		endTime = time;
+		endTimeSet = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either bound is NaN or end is before start
+	 */
 	public void setWindowStartEnd( double start, double end) {
+		if( Double.isNaN( start ) || Double.isNaN( end ) )
+			throw new IllegalArgumentException( "window bounds must not be NaN" );
+		if( end < start )
+			throw new IllegalArgumentException( "window end " + end + " is before window start " + start );
 		windowStart = start;
 		windowEnd = end;
 	}
